An ArlDto carries the emitter, recipient, reference and date of the lot it is about, but code reconciling returns with sent lots must compare all four itself. Let the object say whether it concerns a given lot, never matching on a null or empty value.

The class only stores, serializes and renders its strings, and the lot accessors around getDateLot hand each value out separately. Anyone holding a sent lot and a return has to remember which values together identify the lot. It is tempting to compare refLot alone, but the extractor reads that reference with a length of 3, so references probably come round again, across days and across emitters. A match on the reference only could attach a return to the wrong lot.

I want a single question on the object that takes emitter, recipient, reference and date, in the order the lot fields already have. I leave typeEmetLot out because the extractor fills the other lot values but not that one, so requiring it would probably make every real return fail. Overriding equals would be the wrong tool: two returns about one lot can carry different processing codes and are not the same return.

With emetLot "A", destLot "B", refLot "001" and dateLot "20240105", a check on the reference alone also accepts a lot dated "20240106" with reference "001". The new method returns false there, and true only when all four texts are equal. If refLot is null on both sides, a plain null-safe comparison would call them equal; here the answer is false, and likewise for two empty strings, because a missing value identifies nothing. The class comment says that fields carry whatever text the producer put there, so I compare the texts as they stand: "001" does not match "001 ". Whether the extractor leaves padding in these values still has to be checked by whoever calls this.

The method is not a getter and changes no field, so stored and transmitted objects are unaffected. The class comment should mention it beside toString. A test should pin down the full match, one mismatch for each of the four values, and null and empty values on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds reference, date, emitter, recipient and processing-code strings and moves them across Java
  * Externalizable serialization. writeExternal writes a version number and then ten strings, and
- * readExternal reads them back in the same order. toString renders all fields for display. Every
+ * readExternal reads them back in the same order. toString renders all fields for display, and
+ * matchesLot tells whether the object is about a given lot. Every
  * field is a String, so dates and codes carry whatever text the producer put there, with no
  * parsing or checking.
  */
@@ -122,6 +123,22 @@
 		this.dateLot = dateLot;
 	}
 
+	/**
+	 * Tells whether this object is about the lot with the given emitter, recipient, reference and
+	 * date. The texts are compared as they stand, and a null or empty one never matches.
+	 */
+	public boolean matchesLot(final String emetLot, final String destLot, final String refLot, final String dateLot) {
+		return sameText(this.emetLot, emetLot)
+				&& sameText(this.destLot, destLot)
+				&& sameText(this.refLot, refLot)
+				&& sameText(this.dateLot, dateLot);
+	}
+
+	private static boolean sameText(final String own, final String given) {
+		// Two missing values are not a match, since a missing value identifies no lot.
+		return own != null && !own.isEmpty() && own.equals(given);
+	}
+
 	public String getTypeCodeTraitement() {
 		return typeCodeTraitement;
 	}
